The analog stick's touch loop holds on to the haptic handle and the holder objects it was first started with. It only restarts when enabled, active or the knob radius change. If a new haptic handle or new holders arrive, touches keep using the old ones. Feedback then goes to a stale handle, or the knob stops following the finger. The loop should restart whenever anything it holds directly changes, but not when only callback values change.

The base box gets its pointer input from stickPointer, passed through pointerInput with a key array. Today that array holds Boolean.valueOf(enabled), Boolean.valueOf(active) and Float.valueOf(knobRadius), and nothing else. The block built by PointerBlocks.stickPointer captures more than those three values. It also gets haptic, the three latest* holders, and the pressed and knobOffset holders. The comment above the keys gives the intent: callbacks change without restarting the loop, because the loop reads them from the holders at each event. That only works if the holders themselves, and anything passed by value, stay the same objects for the life of the loop. Nothing enforces that.

haptic is the clearest case. It is not read through a holder. It is handed straight to stickPointer and then not looked at again. If the enclosing composable is recomposed with a different haptic instance while the stick stays enabled and the radius stays the same, the keys compare equal. pointerInput keeps the running block, and every drag still goes to the old haptic. For example, with enabled true, active false, knobRadius 40 and haptic changing from instance a to instance b, the keys are {true, false, 40.0} both times, so the loop keeps a. With the wider array they become {true, false, 40.0, a, …} and then {true, false, 40.0, b, …}, so the loop restarts with b.

The holders have a similar and worse problem. The gesture writes pressed and knobOffset, and the knob box reads knobOffset through the offset block built from this instance's field. If a new knobOffset holder arrives, the drawing reads the new one while the old loop keeps writing the old one. The knob then freezes in the centre. The same goes for the latest* holders: a loop that holds a replaced holder never sees the callbacks written into the new one.

One option is to move haptic behind a holder too, like the callbacks. That would change stickPointer and the caller, which sit outside this class. The smaller fix, and the one that fits how pointerInput already works here, is to put haptic and all five holder references into the key array. Holders are probably remembered by the caller and stable across recompositions. So they compare equal on every ordinary recomposition, and writing a new callback into latestDirection still does not restart anything. The promise in the comment stays true. Only a genuinely new object restarts the loop. The keys are compared with equals, and these objects fall back to identity, which is the comparison I want.

The comment above the keys has to change so it says which values restart the loop. I also want a note on the haptic field saying it is read directly rather than through a holder, so a later change does not drop it from the keys. A test should recompose with a new haptic and check that the next drag uses it. It should also recompose with the same holders and a new callback value, and check that the loop was not restarted mid-drag.

@@ -27,6 +27,10 @@
      * the knob centred and sending no input.
      */
     public final boolean active;
+    /**
+     * Passed to stickPointer by value, not through a holder, so it is one of the keys of the
+     * gesture loop: a new instance restarts the loop instead of leaving it with the old one.
+     */
     public final o1.a_2 haptic;
     public final w.V_2 latestInteraction;
     public final w.V_2 latestDirection;
@@ -71,9 +75,22 @@
             // The base is a circle over the whole square: its corner is half the side, and the knob
             // radius is 0.29 of the side.
             float baseCorner = knobRadius / 0.58F;
-            // Changing enabled, active or knobRadius restarts the gesture loop. New callbacks do
-            // not restart it, since the loop reads them from the holders.
-            Object[] keys = new Object[]{Boolean.valueOf(enabled), Boolean.valueOf(active), Float.valueOf(knobRadius)};
+            // Every value the gesture loop captures is a key, so changing enabled, active,
+            // knobRadius or haptic, or handing in a different holder object, restarts the loop
+            // rather than leaving it with stale values or writing to holders the drawing no longer
+            // reads. New callbacks written into the same holders do not restart it, since the loop
+            // reads them from the holders at each event.
+            Object[] keys = new Object[]{
+                Boolean.valueOf(enabled),
+                Boolean.valueOf(active),
+                Float.valueOf(knobRadius),
+                haptic,
+                latestInteraction,
+                latestDirection,
+                latestButton,
+                pressed,
+                knobOffset
+            };
             androidx.compose.ui.Modifier base = SuspendingPointerInputFilterKt.pointerInput(
                 androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.b, O.p_2.c(4281150765L),
                     r.e_2.a(baseCorner)), keys,
